When the network provider is usable but has no last-known location, the helper never tries GPS, even if GPS holds a cached fix. It also reports location as available whenever GPS is switched on, even when no fix was read at all. Callers then use 0.0/0.0 as if it were a real position. The helper should fall back to GPS in that case, and it should report availability only when it actually has coordinates.

Today the helper sets `locationAvailable` to true as soon as `isGpsEnabled` is true, before it has looked at either provider. Next it picks exactly one provider. If the network provider is enabled and a location permission is granted, it reads the network provider's last-known location and stops there. Otherwise it goes to the `else if (lastLocation == null)` branch and reads the GPS last-known location. `lastLocation` is a fresh field during construction, so that condition is always true. It looks like it was meant as a fallback, but because it hangs off the `else`, it can never run after the network read has failed. So a null network result leaves `latitude` and `longitude` at 0.0, while `isLocationAvailable()` still says true.

In the app, the caller checks `isLocationAvailable()` and then takes `getLatitude()` and `getLongitude()` as a real position. Here is a concrete case: GPS on, network on, permission granted, no network last-known location, and a GPS last-known fix at 48.1, 11.5. The present code yields true with 0.0, 0.0. With the change it yields true with 48.1, 11.5. If neither provider has a cached fix, the present code yields true with 0.0, 0.0, and the new code yields false with 0.0, 0.0. That false is the one difference a caller can notice. It makes the caller skip the location instead of using a point in the ocean.

I considered only changing the `else if` into a plain `if`. That fixes the fallback but not the misleading flag. Leaving the flag alone means a caller cannot tell "GPS on, nothing known" apart from a real fix at the origin. So I keep the network attempt as it is, apart from its coordinate copy. If `lastLocation` is still null afterwards, whether because network was unusable or because it returned nothing, the GPS attempt runs. The coordinates are then copied in one place, and `locationAvailable` is set to true only there. Outside of that, the provider order, the 120000 ms and 1000 m request arguments, the immediate `removeUpdates(this)` and the catch block that resets the flag all stay as they are. `removeUpdates(this)` drops every request registered to this listener, so registering with both providers leaves nothing behind.

There is one edge case to watch. When no permission is granted, the GPS request still throws a SecurityException, as it does today. The catch block then leaves the flag false, which agrees with the new rule. The class header and the field comment on `locationAvailable` both describe the old "true as soon as GPS is enabled" behaviour and the single-provider choice, so both need rewording to match.

A test should pin down three cases with a mocked `LocationManager`. First: network enabled with no last-known location but GPS with one, which must give the GPS coordinates and true. Second: both providers without a fix, which must give false and 0.0. Third: a network fix present, which must still win over GPS and never trigger the GPS request.

@@ -1,10 +1,10 @@
 /*
  * Reads a one-time location snapshot when the helper is constructed and serves the cached latitude
  * and longitude afterwards. The constructor checks that GPS is enabled. It then prefers the
- * network provider when that provider is enabled and a location permission is granted, and
- * otherwise uses GPS. It reads that provider's last-known location and removes the update request
- * straight away. The getters therefore never see later fixes, and they return 0.0 when no location
- * was found.
+ * network provider when that provider is enabled and a location permission is granted, and uses
+ * GPS otherwise or when the network provider has no last-known location. It removes the update
+ * requests straight away. The getters therefore never see later fixes, and they return 0.0 when no
+ * location was found; isLocationAvailable() is then false.
  */
 package com.mitaren.inex.util;
 
@@ -24,8 +24,8 @@
     private final Context context;
 
     /**
-     * Set true as soon as GPS is reported enabled, even if no fix is found afterwards; reset to
-     * false if any exception is thrown.
+     * Set true only when GPS is reported enabled and a last-known location was read from either
+     * provider; stays false when no fix is found, and is reset to false if any exception is thrown.
      */
     private boolean locationAvailable = false;
     private Location lastLocation;
@@ -50,25 +50,22 @@
             boolean isGpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGpsEnabled) {
-                this.locationAvailable = true;
-
                 if (isNetworkEnabled && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     // Asks for network updates at most every 120000 ms or 1000 m; the request
                     // lasts only until removeUpdates below.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 1000, this);
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
-                } else if (lastLocation == null) {
+                }
+                if (lastLocation == null) {
+                    // Falls back to GPS when the network provider is unusable or has no cached fix.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 1000, this);
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                    }
+                }
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
+                    this.locationAvailable = true;
                 }
                 // Unregisters at once, so the only reading kept is the last-known one from
                 // construction, and the empty callbacks below are never relied on.
